A book record keeps its preview, coupon and sharing availability as free text. Every screen that wants to know whether a preview can be shown, a coupon offered or a book shared has to compare that text itself. Nothing makes sure two screens agree on what counts as "available", and a value with stray whitespace or different capitalisation can be read differently in different places. The record should answer these three yes/no questions itself, using one shared rule. What getters return today and what callers store must stay exactly as they are.

The class is a plain bean holding one book's catalogue record. Every scalar value is a String that starts out empty. The three availability fields, isPreviewAvailable, isCouponAvailable and is_sharing, are no exception. The comment above them says this outright: the stored text comes back exactly as given, and any comparison is left to the caller. That is the gap. The record is the one place that knows these fields are flags, yet it hands each reader the job of deciding what "set" means.

The database helper fills these fields straight from cursor strings through setIsPreviewAvailable, setIsCouponAvailable and setIs_sharing. The stored values are therefore whatever the database column holds, probably "1" and "0", though possibly "true" or "false" depending on where the data came from. A caller that checks equals("1") and another that checks equalsIgnoreCase("true") will disagree about the same record. A value like " 1" slips past both. Because the field defaults to "", a record that was never filled also has to be handled by every caller separately.

I want the record to offer three boolean readers, hasPreview, hasCoupon and canShare, that all go through one private rule. The string getters and setters stay exactly as they are. The helper's calls to setIsPreviewAvailable and the others keep compiling and storing the same text, and getIsPreviewAvailable still returns that text untouched. Code that already does its own comparison keeps working. New code can ask the record instead.

I considered changing the fields to booleans, or converting in the setters. The bean is loaded field by field from a cursor and may also be read back or serialised elsewhere, so changing the stored form or the getter return types would break callers and could break anything that relies on the text. The class comment promises that callers read back exactly what they stored, and I want to keep that promise. Overloading the setters with a boolean form is also out. It would force me to choose a text to write for true, and I do not know which text the rest of the program expects, so I would be inventing a stored format. Reading is the part that needs a shared rule. Writing can stay as it is.

The rule itself belongs in one private static method, isFlagSet. It returns false for null, trims the text, and compares it case-insensitively against a small fixed table: "1", "true" and "yes". Anything else counts as not set. That includes the empty default, "0", "false", and any unexpected text. Defaulting to "not available" is the conservative choice for a flag that gates showing a preview, a coupon or sharing. A garbled value should never unlock a feature.

I keep the accepted values in a private static final String array named FLAG_TRUE_VALUES, declared beside the availability fields so the rule sits next to the data it interprets. A loop with equalsIgnoreCase needs nothing beyond java.lang, so no new import is required. A Set would mean pulling in collection classes and would gain nothing for three entries.

On naming, I avoid any new method that starts with get or is and matches an existing property. getIsPreviewAvailable already exists, and a bean-style isPreviewAvailable() returning boolean would sit confusingly next to the field of the same name. It could also be picked up by introspection-based tools as a second property. hasPreview, hasCoupon and canShare are not bean accessors, so anything that walks getters sees the same property set as before.

Some examples. If the helper stores "1" through setIsPreviewAvailable, getIsPreviewAvailable returns "1" today and still does afterwards, and hasPreview returns true. If it stores "0", the getter returns "0" and hasPreview returns false. If the field was never set, the getter returns "" and hasPreview returns false, because "" is not in the table. If someone stores " TRUE ", the getter returns " TRUE " with its spaces, while hasPreview trims the value, compares it ignoring case against "true" and returns true.

Null deserves its own check. The field comment notes that only passing null to a setter makes a field null. If the cursor yields null for a column and it goes through setIs_sharing(null), getIs_sharing returns null as before. canShare checks for null before trimming and returns false instead of throwing. That is why the null check sits inside isFlagSet rather than being left to each public method.

Two comments become false and need updating. The comment on the availability fields says comparison is left to the caller, which will no longer be the whole story. It should say the text is still returned as given and that the three readers interpret it by one rule. The class comment says values are read and written with no validation or conversion. That stays true of the getters and setters, but it should mention the boolean readers for the flags so nobody assumes the class offers no interpretation at all.

The price, diffPrice and thaiPrice fields tempt a similar treatment, but they are a different problem. Parsing prices means deciding on number formats and currencies, and nothing in this class hints at what those are. I leave them alone and keep this change to the three flags.

A test should pin the rule down on a fresh BookDetails. It should check that all three readers return false by default. For each flag it should store "1", "true", "YES" and " yes " and expect true, then store "0", "false", "", "no" and null and expect false. It should also confirm that the matching getter returns the stored text unchanged in every case, so the string behaviour is proven untouched. Finally, it should check that setting one flag does not affect the other two readers.

@@ -3,7 +3,9 @@
  * and availability flags, is kept as a String that starts empty rather than null. A list of
  * Formats entries sits alongside these fields. Each value is read and written only through its own
  * getter and setter pair, with no validation or conversion, so callers fill the record field by
- * field and read back exactly what they stored.
+ * field and read back exactly what they stored. The three availability flags additionally have
+ * boolean readers that interpret the stored text by one shared rule without changing it, so every
+ * caller agrees on whether a preview, a coupon or sharing is available.
  */
 package com.talvarex.magztertruebook.model;
 
@@ -45,8 +47,11 @@
 
 	/**
 	 * Availability values are Strings, not booleans, so the stored text is returned exactly as
-	 * given and any comparison is left to the caller.
-	 */
+	 * given by the getters. hasPreview, hasCoupon and canShare read the same fields as booleans
+	 * using the values in FLAG_TRUE_VALUES, so callers need not compare the text themselves.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "1", "true", "yes" };
+
 	private String isPreviewAvailable = "";
 
 	private String isCouponAvailable = "";
@@ -189,6 +194,15 @@
 		this.isPreviewAvailable = isPreviewAvailable;
 	}
 
+	/**
+	 * Reports whether a preview is available, reading isPreviewAvailable through
+	 * {@link #isFlagSet(String)}. The stored text is not changed, so getIsPreviewAvailable still
+	 * returns exactly what was set.
+	 */
+	public boolean hasPreview() {
+		return isFlagSet(isPreviewAvailable);
+	}
+
 	public String getIsCouponAvailable() {
 		return isCouponAvailable;
 	}
@@ -197,6 +211,15 @@
 		this.isCouponAvailable = isCouponAvailable;
 	}
 
+	/**
+	 * Reports whether a coupon is available, reading isCouponAvailable through
+	 * {@link #isFlagSet(String)}. The stored text is not changed, so getIsCouponAvailable still
+	 * returns exactly what was set.
+	 */
+	public boolean hasCoupon() {
+		return isFlagSet(isCouponAvailable);
+	}
+
 	public String getIs_sharing() {
 		return is_sharing;
 	}
@@ -206,6 +229,15 @@
 	}
 
 	/**
+	 * Reports whether the book may be shared, reading is_sharing through
+	 * {@link #isFlagSet(String)}. The stored text is not changed, so getIs_sharing still returns
+	 * exactly what was set.
+	 */
+	public boolean canShare() {
+		return isFlagSet(is_sharing);
+	}
+
+	/**
 	 * The accessor names use FormatList while the field is named formats; both methods act on the
 	 * same list reference.
 	 */
@@ -261,4 +293,23 @@
 		this.catname = catname;
 	}
 
+	/**
+	 * Interprets the text of an availability flag. Leading and trailing whitespace is ignored and
+	 * the values in FLAG_TRUE_VALUES count as set in any letter case. Everything else, including
+	 * null, the empty default and "0", counts as not set, so an unexpected value never turns a
+	 * feature on.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String accepted : FLAG_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
